The dark palette's Light tokens, such as SystemDetrimentalLight and BrandExpressLight, are translucent, so their color changes with whatever is drawn beneath them. Grayscale already has opaque Solid tokens for this situation, but the system and brand tints have none. A tinted badge or banner that overlaps other content, or sits on a raised surface, therefore cannot keep a stable color.

Offer an opaque counterpart for every system and brand Light token, named like the Solid grayscale tokens. Each should show the color its Light token has on the base dark background. All existing tokens must keep their values.

Except for BrandSecondaryLight, the Light tokens in this palette are a strong hue at low alpha. SystemDetrimentalLight is 0x1FE83736, which is the RGB of SystemDetrimentalRegular at alpha 31/255, and BrandExpressLight is 0x29FFBE1D, which is the RGB of BrandExpressRegular at alpha 41/255. That works for a tint drawn straight onto the dark background, but the token has no fixed color of its own: the result depends on the surface below it.

Two surfaces from the same palette show the effect. On SolidSystemGrayscale00, 0xFF1C1E23, SystemDetrimentalLight comes out as about 0xFF352125. On SolidSystemGrayscale20, 0xFF36383D, the same token comes out as about 0xFF4C383C, which is clearly lighter. If the tinted element overlaps text or an image, that content also shows through. The grayscale family avoids this with its Solid tokens, and Buttons.kt already picks between SolidSystemGrayscale30 and SolidSystemGrayscale20 for its loading state. For the system and brand tints, a component author has to invent a hex value or do the blending locally.

I want one Solid token per Light token in the system and brand families: success, detrimental, secondary, highlight, promotional, loyalty and express. The backdrop has to be a single agreed surface, and SolidSystemGrayscale00 is the natural choice because it is the base dark background. With that, SolidSystemDetrimentalLight is 0xFF352125 wherever it is drawn, and SolidBrandExpressLight is 0xFF403822, where today the only express tint is the translucent 0x29FFBE1D.

The obvious alternative is to type seven more hex literals, as the palette does for its other tokens. I decide against it because each literal would be the product of two other tokens and an alpha, and nothing would tie it to them. If someone adjusted a tint or the background, the opaque version would silently drift. Compose already provides compositeOver in androidx.compose.ui.graphics, the package that Color comes from, so deriving the values costs one import and a one-line private helper. The header describes the palette as fixed constants with extra opaque grayscale tokens, so it has to mention the derived ones as well.

Derivation brings one constraint that literals do not have. Properties of a Kotlin object initialize in textual order, so a derived token has to be declared after both the backdrop and the Light token it flattens. If it came before the backdrop, it would read a field that is not set yet and produce a wrong color without any compile error. I therefore place the helper right after the Solid grayscale group, the system tokens after SystemDetrimentalLight and the brand tokens after BrandExpressLight, and I state the ordering rule on the helper.

The new tokens deliberately do not adapt to raised surfaces. On SolidSystemGrayscale20 they keep the color from the base background, so they will not match a translucent tint drawn there. That is the point of an opaque token, but the comment should say it plainly, so that nobody swaps one for the other and expects identical pixels everywhere. The translucent tokens remain the right choice when blending is wanted.

Existing code is unaffected, because no current token changes its name or value. Switch.kt reads SystemGrayscale30 and Buttons.kt reads the two Solid grayscale tokens, and all three stay as they are. I leave Colors itself alone: its parameters probably have to be supplied by a light palette too, so adding slots there is a separate decision. The helper stays private, because it is tied to this palette's background and is of no use as a general function.

A test should check that each new token has alpha 1f, and that its toArgb() equals that of the matching Light token composited over SolidSystemGrayscale00. A few literal expectations are worth adding, since they also catch an ordering mistake: 0xFF352125 for detrimental and 0xFF403822 for express. The secondary tint makes a good cross-check, because its opaque form should come out as 0xFF292B30, exactly the value of SolidSystemGrayscale10. Comparing packed ARGB values is enough, since the palette is defined at eight bits per channel.

@@ -1,10 +1,12 @@
 /*
- * Defines a dark palette as fixed ARGB constants, grouped by token family. The names match the
- * Colors parameters, plus opaque grayscale tokens that Colors has no slot for.
+ * Defines a dark palette as fixed ARGB constants, grouped by token family, plus opaque versions of
+ * the system and brand Light tokens that are derived from those constants. The names match the
+ * Colors parameters, except for the Solid tokens, which Colors has no slot for.
  */
 package com.instacart.design.compose.atoms.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object Dark {
     /**
@@ -28,6 +30,13 @@
     val SolidSystemGrayscale00 = Color(0xFF1C1E23)
     val SolidSystemGrayscaleMinus20 = Color(0xFF0B0C0E)
 
+    /**
+     * Flattens a translucent token onto SolidSystemGrayscale00, giving the opaque color it shows
+     * there. Object properties initialize in textual order, so every token built with this must be
+     * declared below both SolidSystemGrayscale00 and the token it flattens.
+     */
+    private fun Color.flattened(): Color = compositeOver(SolidSystemGrayscale00)
+
     val SystemSuccessRegular = Color(0xFF0AAD0A)
     val SystemSuccessDark = Color(0xFF098A09)
     /**
@@ -39,6 +48,13 @@
     val SystemDetrimentalDark = Color(0xFFEB5251)
     val SystemDetrimentalExtraDark = Color(0xFFEB7170)
     val SystemDetrimentalLight = Color(0x1FE83736)
+
+    /**
+     * Opaque versions of the system Light tokens. They look the same as the Light tokens on
+     * SolidSystemGrayscale00, and keep that color on any other surface instead of blending with it.
+     */
+    val SolidSystemSuccessLight = SystemSuccessLight.flattened()
+    val SolidSystemDetrimentalLight = SystemDetrimentalLight.flattened()
 
     val BrandPrimaryRegular = Color(0xFF0AAD0A)
     val BrandPrimaryDark = Color(0xFF098A09)
@@ -64,4 +80,19 @@
     val BrandExpressDark = Color(0xFFFFD869)
     val BrandExpressExtraDark = Color(0xFFFFF0BD)
     val BrandExpressLight = Color(0x29FFBE1D)
+
+    /**
+     * BrandSecondaryLight has the same value as SystemGrayscale10, so its opaque version comes out
+     * equal to SolidSystemGrayscale10.
+     */
+    val SolidBrandSecondaryLight = BrandSecondaryLight.flattened()
+
+    /**
+     * Opaque versions of the remaining brand Light tokens, for tinted elements that overlap other
+     * content or sit on a raised surface. Use the Light tokens where blending is wanted.
+     */
+    val SolidBrandHighlightLight = BrandHighlightLight.flattened()
+    val SolidBrandPromotionalLight = BrandPromotionalLight.flattened()
+    val SolidBrandLoyaltyLight = BrandLoyaltyLight.flattened()
+    val SolidBrandExpressLight = BrandExpressLight.flattened()
 }
